The unit-of-measure dialog is harder to read than its behaviour deserves. Its fixed on/off settings and its window size are written as bit arithmetic, so a maintainer has to work out sums to learn that the result flag starts false or that the window is modal, and comments have to explain the results. The choice between loading an existing record and showing a new one also hangs on a negated null-or-zero check. State these settings and this decision directly, with comments to match. Nothing that users or callers notice may change.

The dialog does a simple job, but several of its fixed values are spelled as calculations. The field ok starts as (2 & 5) != 0, the third argument to UnidadeMedidaTransacao is the same expression, a successful grava sets ok to (4 ^ 5) != 0, and both setModal and setVisible receive 5 >> 2 != 0. None of these depends on any input. Each is a constant true or false, and the reader only finds out which by doing the arithmetic.

The results are easy to confirm. 2 and 5 share no bits, so 2 & 5 is 0 and the comparison is false. 4 ^ 5 is 1, so that one is true. In 5 >> 2 != 0 the shift binds tighter than the comparison, 5 >> 2 is 1, and the result is true. The size works the same way: 0x1bbb & 0x6656 leaves 0x212, which is 530, and 20908 & 12159 leaves 0x12c, which is 300. The comment above setSize exists only to give those two numbers, and the one in the checkbox getter has to cite 2 & 5 to say that the box starts unchecked. Once the values are literal, neither explanation is needed.

I want literals in every one of these spots, not just the worst ones. If ok started at a plain false but grava still set it through an exclusive or, a reader would wonder whether the difference meant something. Named constants for width and height are an alternative, but each number is used once, as an argument to Dimension, whose order of width then height is well known. A name would add a second place to look without adding information. The same goes for the booleans: setModal(true) already says everything.

The other awkward spot is the choice of how to fill the form. It asks !Util.longNullOuZero(unidadeMedida.getId()), so the reader has to negate a helper whose own name is already about absence, and the comment follows suit with "neither null nor zero". I prefer to ask the question the way the helper answers it: a null or zero id means a new record and goes to populaView, and anything else goes to setIdBinding. With an id of 0 the present condition is false, so the else branch calls populaView; in the new order the condition is true and the first branch calls populaView. With an id of 42 the present code calls setIdBinding with 42 from the first branch, and the new code makes that same call from the else branch.

I considered moving the loading into its own method, but the decision is only two branches, and the surrounding try with its catch of UnicoMensagemUsuarioException already marks it off. Turning the condition round fixes what is hard to read while leaving the calls in the same try, so an exception from either branch reaches the same catch. The comment there has to be reworded to follow the new order, and it should still say that errors are logged and the dialog opens anyway.

Some things that look redundant should stay. ok could rely on the default for a boolean field, but an explicit false pairs clearly with the true assigned in grava. Likewise setSelected(false) on the checkbox may look pointless, yet I would have to check how UnicoCheckBox initialises itself before dropping it, so the call remains. In grava the order also matters: super.grava(sessao) runs first, and unidadeMedida and ok are set only if it returns normally.

There is no runtime risk in the literals themselves. Every expression being replaced is a constant expression over integer literals, so the compiler already evaluates it, and the methods receive the same boolean and int arguments as before. Callers probably read isOk() once the constructor returns, and the flag holds the same values at the same moments.

A test should pin the visible facts rather than the spelling: the window measures 530 by 300, it is modal, the checkbox starts unselected, and the flag is true only after a save that does not throw. For loading, a null id and a zero id should both reach populaView, and a nonzero id should reach setIdBinding. Because setVisible(true) blocks on a modal dialog, such a test needs a display and something queued on the event thread to close the window, so reading through the two branches is a sensible first check.

@@ -33,7 +33,7 @@
 {
    private static final long serialVersionUID = 1L;
    private final UnidadeMedidaTransacao transacao;
-   boolean ok = (2 & 5) != 0;
+   boolean ok = false;
    private UnicoCheckBox checkReplicarAcao;
 
    Unidademedida unidadeMedida;
@@ -42,7 +42,7 @@
    {
       super();
       this.transacao =
-            new UnidadeMedidaTransacao(pId, CPTerminalProtocolo.IIiiIiiiiIIii(""), (2 & 5) != 0)
+            new UnidadeMedidaTransacao(pId, CPTerminalProtocolo.IIiiIiiiiIIii(""), false)
             {
                private static final long serialVersionUID = 1L;
 
@@ -53,7 +53,7 @@
                   // call returns without throwing.
                   super.grava(sessao);
                   JanelaUnidadeMedidaTransacaoDialog.this.unidadeMedida = (Unidademedida) this.getObjetoGravado();
-                  JanelaUnidadeMedidaTransacaoDialog.this.ok = (4 ^ 5) != 0;
+                  JanelaUnidadeMedidaTransacaoDialog.this.ok = true;
 
                }
 
@@ -76,14 +76,14 @@
       {
          try
          {
-            // An existing record, with an id neither null nor zero, is loaded by id through
-            // setIdBinding; a new one, with a null or zero id, is shown as given via populaView.
+            // A null or zero id means a new record, shown as given via populaView; any other id
+            // is an existing record, loaded by id through setIdBinding.
             // Errors are logged and the dialog opens anyway.
-            if (!Util.longNullOuZero(unidadeMedida.getId())) {
-               this.transacao.setIdBinding(unidadeMedida.getId());
+            if (Util.longNullOuZero(unidadeMedida.getId())) {
+               this.transacao.getFormPanel().populaView(unidadeMedida);
             }
             else {
-               this.transacao.getFormPanel().populaView(unidadeMedida);
+               this.transacao.setIdBinding(unidadeMedida.getId());
             }
          }
          catch (UnicoMensagemUsuarioException e)
@@ -100,12 +100,11 @@
       this.setLayout(new BorderLayout());
       this.getContentPane().add(panel, CPTerminalProtocolo.IIiiIiiiiIIii(""));
       this.getContentPane().add(this.transacao, AtualizadorArquivos.IIiiIiiiiIIii(""));
-      // Width 0x1bbb & 0x6656 is 530 and height 20908 & 12159 is 300 pixels.
-      this.setSize(new Dimension(0x1bbb & 0x6656, 20908 & 12159));
-      this.setModal(5 >> 2 != 0);
+      this.setSize(new Dimension(530, 300));
+      this.setModal(true);
       this.setIconImage(AbstractTema.getInstance().getIcone().getImage());
       this.setLocationRelativeTo(null);
-      this.setVisible(5 >> 2 != 0);
+      this.setVisible(true);
    }
 
    public UnicoCheckBox getCheckReplicarAcao()
@@ -114,9 +113,8 @@
       {
          this.checkReplicarAcao =
                new UnicoCheckBox(CPTerminalProtocolo.IIiiIiiiiIIii(""), AtualizadorArquivos.IIiiIiiiiIIii(""));
-         // Created once on the first call; unlike the service dialog, it starts unchecked because
-         // (2 & 5) is 0.
-         this.checkReplicarAcao.setSelected((2 & 5) != 0);
+         // Created once on the first call; unlike the service dialog, it starts unchecked.
+         this.checkReplicarAcao.setSelected(false);
       }
       return this.checkReplicarAcao;
    }
